The thermostat card shows an issue icon in its header when a thermostat is malfunctioning, but the card gives that icon no tap action. A user who taps the warning gets no explanation from it, and has to find out that the card body leads to the offline sheet.

Tapping the header issue icon should open the same offline action sheet for the thermostat currently shown in the pager. It should keep working after the number of thermostats changes, and do nothing if the thermostat list is empty. Taps on the other header icons should stay as they are.

The inflate listener on stubImportHeaderImage does one thing today: it binds the inflated view and stores the result in headerIconsLayoutBinding. It attaches no click listener to thermostatHeaderIssueIcon, so the icon only signals a problem. The page already has showThermostatOfflineActionSheet, which reads the visible thermostat from the outer pager and shows what is wrong with it. That function is private to the page, so nothing in the header can reach it. The need is a route from the icon to the visible page.

The inflate listener is the right place to attach the click handler, because the icon does not exist before the stub inflates and the binding is assigned exactly there. The handler must not capture an adapter at that moment. pagerAdapter is nullable and is replaced when the thermostat count changes, so a captured value could be null or refer to pages that are already torn down. I therefore read the pagerAdapter property inside the click lambda, so that each tap sees the current adapter.

For the route itself, I add forwardMalfunctionIconPressed to the adapter, next to the existing method that forwards a dialog result. It asks getPageForItem for the page at viewPager.currentItem and calls onMalfunctionHeaderIconPressed on it. The new method belongs on ThermostatPagerPage because the adapter works with its pages through that interface, which already carries the two opt-out callbacks. The alternative is to build the sheet in the outer card, but that would duplicate the setup that the page already owns, and the two entry points could drift apart.

The neighbouring code also suggests another mechanism, notifyItemChanged with a payload. I do not want it here. That payload carries a dialog resultCode, so an icon tap would need a second kind of payload and extra branching wherever payloads are read. It would also make RecyclerView rebind the page, although a tap changes nothing on it. A direct call is simpler and opens the sheet from the click itself rather than from a later bind.

The case that needs care is an empty list. showThermostatOfflineActionSheet evaluates thermostatPresentables[viewPager.currentItem], and that lookup throws when the list is empty. updateThermostats can clear the shared list and leave the pages in place, so an icon from the previous state may still be on screen. For that reason onMalfunctionHeaderIconPressed checks isNotEmpty before it calls the function. I also extend the comment at the lookup, so that the next caller knows that the check is its own responsibility.

Take three thermostats with the third one malfunctioning and visible, so currentItem is 2. Under the present lines, a tap on the issue icon runs no handler from this card, because the listener only binds the view. Under the new lines, the tap reaches the adapter, getPageForItem is called with position 2, the list check passes, and the sheet function looks up thermostatPresentables[2]. Now take the same pager position with an empty list. The new handler reaches the page, finds the list empty and returns. Without the check, index 2 on an empty list would throw an IndexOutOfBoundsException.

If the visible thermostat has recovered while the icon is still shown, the sheet function probably declines to open, since it is meant for thermostats in malfunction; that still has to be checked. A click listener also makes the icon consume its own taps, so if the header around it has a tap action, that action no longer fires for taps on the icon. The other header icons get no listener. ThermostatDeviceViewV2Impl holds a ThermostatContentPagerPage and calls its action sheet methods and onEventStatusPillClicked, and all of those keep their signatures.

A test should inflate the header, show a malfunctioning thermostat, click the icon and expect one dialog for that thermostat. It should repeat the click after an update that changes the thermostat count, which pins down that the handler uses the current adapter. A third case should pass an empty list and expect neither a dialog nor an exception. It is also worth checking that the icon has a content description in its layout, because screen readers will now announce it as an actionable element.

@@ -208,6 +208,11 @@
             R.layout.card_thermostat_header_icons_layout
         baseCardHeaderBinding?.stubImportHeaderImage?.setOnInflateListener { _, inflatedView ->
             headerIconsLayoutBinding = CardThermostatHeaderIconsLayoutBinding.bind(inflatedView)
+            // pagerAdapter is read when the icon is tapped rather than captured here, because
+            // updateThermostats replaces it whenever the thermostat count changes.
+            headerIconsLayoutBinding.thermostatHeaderIssueIcon.setOnClickListener {
+                pagerAdapter?.forwardMalfunctionIconPressed()
+            }
         }
 
         thermostatsCardFooter = ThermostatsCardFooter(context, cardFooterLayout.footerHeaderLayout)
@@ -560,6 +565,17 @@
         }
 
         /**
+         * Forwards a tap on the header's malfunction icon to the currently shown card page
+         */
+        fun forwardMalfunctionIconPressed() {
+            // Calls the page directly instead of sending a payload, because the tap changes
+            // nothing that would need a rebind. With no pager, the tap is dropped.
+            this@CardThermostatsLayout.viewPager2?.let { viewPager ->
+                getPageForItem(viewPager.context, viewPager.currentItem).onMalfunctionHeaderIconPressed()
+            }
+        }
+
+        /**
          * For example, payload [1] confirms the opt-out and [0] cancels it. Payloads that are not
          * Int are ignored, and an empty payload list simply rebinds the page.
          */
@@ -601,6 +617,12 @@
          * Called when the user cancels the event transparency opt-out.
          */
         fun onOptOutCancelButtonPressed()
+
+        /**
+         * Called when the user taps the malfunction icon in the card header while this page is
+         * shown.
+         */
+        fun onMalfunctionHeaderIconPressed()
     }
 
     /**
@@ -909,9 +931,20 @@
             }
         }
 
+        /**
+         * Opens the same offline sheet as a tap on the card. updateThermostats can clear the
+         * shared list and leave the pages in place, so the list is checked first.
+         */
+        override fun onMalfunctionHeaderIconPressed() {
+            if (thermostatPresentables.isNotEmpty()) {
+                showThermostatOfflineActionSheet()
+            }
+        }
+
         private fun showThermostatOfflineActionSheet() {
             // Reads the visible thermostat from the outer pager. With no pager, this is null and
-            // no sheet opens.
+            // no sheet opens. Callers must check that thermostatPresentables is not empty, because
+            // the lookup throws on an empty list.
             val selectedThermostatPresentable = viewPager2?.let { viewPager ->
                 thermostatPresentables[viewPager.currentItem]
             }
